IMMessage is awkward to maintain in two places. Its Parcel reading code is a long chain of setter calls on a freshly built object, and it sits far from the write order it has to mirror, so adding a field means hunting for both spots. Its compareTo nests three comparisons and has one branch that can never run, which makes the date and id ordering hard to check. Please simplify both while keeping the Parcel layout, the sort order, the equal-on-null or negative-id rule and the failure on too-short dates exactly as they are today.

IMMessage does two jobs where the code is more tangled than the behaviour it implements. It flattens itself into a Parcel, and it orders messages by date and then id. Both work, but both take more effort to read and change than they should, and the parcel side is the kind of code where a careless later change silently corrupts every field after the mistake.

On the parcel side, writeToParcel writes nineteen values in a fixed order. The matching read lives inside the anonymous CREATOR. createFromParcel builds an object with the no-arg constructor, which sets type to 0, and then calls a setter for every slot in the same order. The setters are plain assignments, so the object goes through the constructor's defaults and then has each value overwritten. The header comment and the comment in writeToParcel both warn that the two lists must stay aligned. The read list is buried inside an anonymous class and is spelled as setter calls, while the write list names the fields directly. Comparing the two side by side is therefore harder than it needs to be.

I want the read order to live in a private constructor that takes the Parcel and assigns the fields directly, in the same order and with the same names writeToParcel uses. createFromParcel then shrinks to returning a new IMMessage built from the source. This is the usual shape for a Parcelable. The constructor can sit right under the other two constructors, where the next person adding a field will look. It is private, so no caller's view of the class changes. Other code only uses the no-arg constructor, the seven-argument constructor, the getters and setters and initLoaclDescription, and all of them stay as they are.

The Parcel layout must not move. messageType is written twice, after isOnline and again after toSubJid. I could drop the second write and read, but that changes the parcel format, and the task is a pure simplification. So the constructor reads messageType twice in the same two slots, and a short comment there explains why. Both slots carry the same value, so the field ends up exactly as it does today. The writeToParcel comment currently calls its partner createFromParcel and speaks of "the second read" setting the value. I reword it to name the Parcel constructor and keep the point about the duplicate slot. The class header also says writeToParcel and CREATOR must list the fields in the same order. I point it at the constructor that CREATOR calls.

Going around the setters matters only if a subclass overrides them. CREATOR always builds a plain IMMessage, never a subclass, so the result is the same object state as today. The fields type and msgType have initial values (type from the no-arg constructor, msgType from its declaration). The new constructor does not chain to the no-arg one, but both fields are overwritten from the parcel immediately. Nothing observable depends on those defaults during reading.

compareTo is the other tangle. After the guard that returns 0 for a null date or a negative id, it picks two strings. It uses the full dates when the two lengths are equal and the first is 23, which is the same as both being 23. Otherwise it takes the first 19 characters of each. Then comes the nesting. If time1.compareTo(time2) is at least 0, it checks whether it is above 0 and returns 1. Otherwise it checks time2.compareTo(time1) == 0 and falls back to ids. Failing that it returns 0. The outer else returns -1. The inner "return 0" can never be reached. If the first comparison is at least 0 and not above 0, it is exactly 0, and then the reverse comparison is also 0. The id fallback is itself nested: if this id is at least the other, it returns 1 when strictly greater and 0 otherwise, else -1.

All of that flattens to two steps. First compute the string comparison once. If it is non-zero, return 1 or -1 by its sign. If it is zero, return 0 for equal ids and 1 or -1 by which id is larger. The result is a pure function of the same two strings and the same two ids, and the values are still clamped to -1, 0 and 1, just as the current returns are. For the choice between full and truncated dates, I compute one boolean that says whether both lengths are 23. A small static helper returns either the date itself or its first 19 characters. The literals 23 and 19 become private constants named after what they measure, so the length rule reads as intent rather than arithmetic. They are private, so no other class can come to rely on them.

One alternative the code suggests is to keep the nested shape and only delete the dead branch. That still leaves three separate string comparisons and a two-level id test, which is the real readability cost. Another is to return time1.compareTo(time2) directly when it is non-zero. That would leak values other than -1 and 1 to any caller that looks at magnitudes, and I am keeping the returned values exactly as they are. Comparators in the chat lists probably only look at the sign, but I do not need to depend on that.

The failure behaviour has to survive. In the truncating case the current code calls substring(0, 19) on this date first and then on the other. A date shorter than 19 characters throws a StringIndexOutOfBoundsException there. The helper makes the same substring calls, for this date first and then the other, so the same exception appears in the same order. In the full-length case no substring is taken, as before. The null and negative-id guard stays first and untouched, so those pairs still compare as equal without touching the strings. One search adapter takes the first 10 characters of a date for display, which suggests dates are ordinary timestamp strings. None of that code path changes.

Take this.date "2015-03-02 10:15:30.123" with id 5 and oth.date "2015-03-02 10:15:30.456" with id 3. Both lengths are 23, so the full strings are compared. The first is smaller, so the current code falls into the outer else and returns -1. The new code gets a negative byTime and also returns -1. The ids never matter.

Now take this.date "2015-03-02 10:15:30.123" with id 5 and oth.date "2015-03-02 10:15:30" with id 3. The lengths differ, so both are cut to 19 characters, giving "2015-03-02 10:15:30" on each side. The strings are equal. The current code reaches the id branch, sees 5 >= 3 and 5 > 3, and returns 1. The new code sees byTime of 0, finds the ids unequal with this one larger, and returns 1. With equal ids, say both 7, both versions return 0.

For the parcel path, a round-trip test should pin the behaviour down. Fill every field of a message with distinct values, including a non-zero type, msgType and id, and a messageType. Write it with writeToParcel, reset the data position and read it back through CREATOR. Then assert that every getter matches. This catches any misalignment, including around the duplicated messageType slot. It needs a Parcel, so it probably has to run as an instrumented or Robolectric test.

For compareTo, a test should cover these cases: two 23-character dates in each order, a 23-character against a 19-character date that are equal up to seconds with ids in each order and equal, a null date on either side, and a negative id on either side. It should also check that a date shorter than 19 characters against a 23-character one still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message, single or group, with sender and receiver ids, content, a date
  * string, file transfer state and room details. It is a Parcelable so it can travel between
- * Android components. writeToParcel and CREATOR must list the fields in the same order and with
- * the same types, or every later field shifts. compareTo orders messages by date string and then
+ * Android components. writeToParcel and the private Parcel constructor, which CREATOR calls, must
+ * list the fields in the same order and with the same types, or every later field shifts.
+ * compareTo orders messages by date string and then
  * by id, and initLoaclDescription fills the room description from MessageManager using the
  * receiver id.
  */
@@ -62,6 +63,16 @@
 	 * 文件传输失败
 	 */
 	public static final int ERROR = 1;
+
+	/**
+	 * Length of a date string that carries milliseconds; two such dates are compared in full.
+	 */
+	private static final int FULL_DATE_LENGTH = 23;
+
+	/**
+	 * Length of the part of a date string down to seconds; other dates are cut to this length.
+	 */
+	private static final int SECOND_DATE_LENGTH = 19;
 
 	private int type;// 0 in 1out
 	private int id; // 序号 sql id
@@ -107,6 +118,35 @@
 		this.msg_name = msg_name;
 	}
 
+	/**
+	 * Rebuilds a message from a Parcel written by writeToParcel. Each read sits at the same
+	 * position as its write there, so a new field must go into both places at the same position.
+	 */
+	private IMMessage(Parcel source) {
+		super();
+		type = source.readInt();
+		content = source.readString();
+		date = source.readString();
+		fromSubJid = source.readString();
+		msgType = source.readInt();
+		roomName = source.readString();
+		fileName = source.readString();
+		mutiTimeStamp = source.readString();
+		id = source.readInt();
+		isOnline = source.readString();
+		messageType = source.readString();
+		messageXmppId = source.readString();
+		toSubJid = source.readString();
+		// messageType is written a second time at this slot; reading it again keeps every later
+		// field at its position and assigns the same value.
+		messageType = source.readString();
+		fileProgress = source.readString();
+		fileMessageStatus = source.readString();
+		fileType = source.readString();
+		roomDescription = source.readString();
+		msg_name = source.readString();
+	}
+
 	public String getMsg_name() {
 		return msg_name;
 	}
@@ -272,10 +312,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the contract with createFromParcel: each write has a matching
-		// read at the same position. messageType is written twice, once after isOnline and once
-		// after toSubJid. The reader reads it twice in the same slots, so the second read sets the
-		// same value again.
+		// The write order here is the contract with the Parcel constructor: each write has a
+		// matching read at the same position. messageType is written twice, once after isOnline
+		// and once after toSubJid. The constructor reads it twice in the same slots, so the second
+		// read assigns the same value again.
 		dest.writeInt(type);
 		dest.writeString(content);
 		dest.writeString(date);
@@ -300,29 +340,8 @@
 	public static final Parcelable.Creator<IMMessage> CREATOR = new Parcelable.Creator<IMMessage>() {
 		@Override
 		public IMMessage createFromParcel(Parcel source) {
-			// Starts from the no-arg constructor, then replays the setters in writeToParcel's
-			// order; a new field must go into both places at the same position.
-			IMMessage message = new IMMessage();
-			message.setType(source.readInt());
-			message.setContent(source.readString());
-			message.setDate(source.readString());
-			message.setFromSubJid(source.readString());
-			message.setMsgType(source.readInt());
-			message.setRoomName(source.readString());
-			message.setFileName(source.readString());
-			message.setMutiTimeStamp(source.readString());
-			message.setId(source.readInt());
-			message.setIsOnline(source.readString());
-			message.setMessageType(source.readString());
-			message.setMessageXmppId(source.readString());
-			message.setToSubJid(source.readString());
-			message.setMessageType(source.readString());
-			message.setFileProgress(source.readString());
-			message.setFileMessageStatus(source.readString());
-			message.setFileType(source.readString());
-			message.setRoomDescription(source.readString());
-			message.setMsg_name(source.readString());
-			return message;
+			// The Parcel constructor reads the fields in writeToParcel's order.
+			return new IMMessage(source);
 		}
 
 		@Override
@@ -335,42 +354,36 @@
 	public int compareTo(IMMessage oth) {
 
 		// A null date or a negative id on either side makes the pair compare as equal.
-		if (this.getDate() == null || oth.getDate() == null || this.getId()< 0
+		if (this.getDate() == null || oth.getDate() == null || this.getId() < 0
 				|| oth.getId() < 0) {
 			return 0;
 		}
-		String time1 = "";
-		String time2 = "";
 		// Two 23-character dates are compared in full. Otherwise only the first 19 characters of
 		// each are compared, so both dates must then be at least 19 characters long. For example,
 		// lengths 23 and 19 take the 19-character branch.
-		if (this.getDate().length() == oth.getDate().length()
-				&& this.getDate().length() == 23) {
-			time1 = this.getDate();
-			time2 = oth.getDate();
-		} else {
-			time1 = this.getDate().substring(0, 19);
-			time2 = oth.getDate().substring(0, 19);
-		}
+		boolean full = this.getDate().length() == FULL_DATE_LENGTH
+				&& oth.getDate().length() == FULL_DATE_LENGTH;
+		String time1 = sortableDate(this.getDate(), full);
+		String time2 = sortableDate(oth.getDate(), full);
 		// This is a plain String comparison, so the order is chronological only if both dates use
 		// the same fixed-width format with larger units first.
-		if (time1.compareTo(time2) >= 0) {
-			if (time1.compareTo(time2) > 0) {
-				return 1;
-			} else if (time2.compareTo(time1) == 0) {
-				// Equal time strings fall back to id: a larger id sorts later, and equal ids give
-				// 0.
-				if (this.getId() >= oth.getId()) {
-					return this.getId() > oth.getId() ? 1 : 0;
-				} else {
-					return -1;
-				}
-			} else {
-				return 0;
-			}
-		} else {
-			return -1;
-		}
+		int byTime = time1.compareTo(time2);
+		if (byTime != 0) {
+			return byTime > 0 ? 1 : -1;
+		}
+		// Equal time strings fall back to id: a larger id sorts later, and equal ids give 0.
+		if (this.getId() == oth.getId()) {
+			return 0;
+		}
+		return this.getId() > oth.getId() ? 1 : -1;
+	}
+
+	/**
+	 * Returns the part of a date string that compareTo compares: the whole string when full is
+	 * true, otherwise its first 19 characters.
+	 */
+	private static String sortableDate(String date, boolean full) {
+		return full ? date : date.substring(0, SECOND_DATE_LENGTH);
 	}
 
 }
